Some error replies name a problem with the realm but give no message for it. For these, the user gets the general top-level message even when the data section has a more specific one, or no message at all even when the reply states a cause. The data section's own message should win over the general one, and the stated cause should be shown when the reply has no message anywhere. Replies with a realm message should read as they do today.

The message is picked by a branch on structure, not on text. Once data.realm.type exists, msg takes data.realm.type.message whether or not that holds anything, and data.message sits in the else arm, so it is never looked at. A null or empty msg then goes straight to error.message. The comment above the branch states this openly, so it is known behaviour, but it hides the better text. The realm type also has a cause, and nothing in this selection reads it, so a reply that explains itself only there ends in a bundle with no message.

Take a body with status "error", top-level message "init failed", data.message "invalid data", and a realm.type holding only a cause. At present msg becomes null from the realm type, then "init failed". With the new order the empty realm message leads to data.message, and the bundle says "invalid data". Now take error "400" and a data section whose realm.type has only the cause "Realm is already in use". Today msg is null from the realm type and null again from error.message, so the bundle carries null. Afterwards both lookups still come up empty, and the cause becomes the message.

I want each level to be tried when the one before it gave no text, which means testing msg itself instead of whether realm.type is present. The cause could go right after the realm message, since it comes from the same object, but I put it last. It is probably a terse reason and not always a sentence meant for a user, and in last place it can never displace a real message from either of the other levels. Joining it to the realm message is another possibility, but that would alter texts that are fine today.

The emptiness test is now needed in several spots, so it goes into one small private helper with the same meaning as the present check: null or length zero. I do not trim, so a message of blanks still counts as text, as it does now. The cause is taken only when it has text itself. That way, a reply with no text anywhere keeps exactly what error.message holds, be it null or an empty string. When data is absent, or has no realm type, the order is still data.message and then the top-level message. The two comments describing the priority have to be rewritten, because the first would otherwise be false.

A test should pin down the two bodies above, plus one where all three messages and a cause are present, which must still give the realm message. It should also cover an empty realm message alongside a data.message, and a reply with a cause and only a top-level message, where the top-level message wins. Last, a body with no text at all should still yield a null message. The numeric code is worked out before any of this and does not depend on it.

@@ -79,22 +79,29 @@
 
         int errorCode = getErrorCodeFromKazooError(error);
         String msg = "";
+        String cause = null;
         KazooApiError.Data data = error.getData();
         // Message priority is data.realm.type.message, then data.message, then the top-level
-        // message. If realm.type exists but has no message, data.message is skipped and the
-        // top-level message is used.
+        // message, then data.realm.type.cause. A level that is null or empty is passed over.
         if (data != null) {
             if (data.realm != null && data.realm.type != null) {
                 msg = data.realm.type.message;
-            } else {
+                cause = data.realm.type.cause;
+            }
+
+            if (isEmptyText(msg)) {
                 msg = data.message;
             }
         }
 
-        // An empty string also falls back, so the bundle's message may still be null when no level
-        // supplies one.
-        if (msg == null || msg.length() == 0) {
+        if (isEmptyText(msg)) {
             msg = error.message;
+        }
+
+        // The cause is only a last resort. Without one the bundle's message may still be null or
+        // empty, as the top-level message left it.
+        if (isEmptyText(msg) && !isEmptyText(cause)) {
+            msg = cause;
         }
 
         return new ErrorBundle(errorCode, msg);
@@ -134,6 +141,13 @@
     }
 
     /**
+     * Blanks count as text, only null and the empty string do not.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Gson fills these fields by their JSON key names, and the JSON key "error" maps to code.
      */
     private static final class KazooApiError {
